If copying the bundled database out of the assets fails part-way, or the app is killed mid-copy, a truncated database file is left under its real name. From then on the existence check reports the database as present, so it is never copied again and the app keeps trying to open a broken file. A failed or interrupted copy should leave no file under the real name, so the next start copies again.

Both copy routines, copyDatabaseFromAssets and copyCosdDatabaseFromAssets, open a FileOutputStream straight on the final path and write the asset into it in 1024-byte chunks. The file exists with zero length as soon as the stream opens, and it grows with every chunk. If input.read or output.write throws, the finally block closes the stream and the exception goes up, but the partial file stays where it is. The same happens if the process dies during the copy, which is most likely on first launch. The matching existence checks, databaseExists and cosdDatabaseExists, only test whether a file is at that path. After a failed copy they return true, the copy step is skipped for good, and openDatabase is pointed at a truncated file. It either fails and is logged, leaving the handle unusable, or opens something that is not the full database. Nothing ever repairs it.

I want the real name to appear only once the copy is complete. Each routine will write to a sibling file with ".tmp" added to the target path, close the stream, and then renameTo the target. A rename inside one directory is atomic on the device's filesystem, so the existence checks see either no file or the whole file. A copied flag records success. In the finally block, if the flag is still false, the temporary file is deleted, so an ordinary I/O failure leaves nothing behind. If renameTo returns false I throw an IOException. Both methods already declare that exception, and it is better than reporting success while the real name is missing. There is also a simpler option: delete the target file in finally when the copy fails. That covers thrown exceptions but not a killed process, which still leaves a partial file under the real name. The rename approach covers both.

Edge cases. A killed process can leave a stale ".tmp" file, but the existence checks never look at it, and the next copy opens it with FileOutputStream, which truncates it first, so it does no harm. The FileNotFoundException catch is unchanged and still logs and rethrows when the asset is missing, and the copied flag then ensures any temp file is deleted. Closing the stream a second time in finally after the explicit close has no effect, as before. The target path is still built from getFilesDir().getParent() and the database name, so it still matches the paths used by the existence checks and the open methods. On POSIX, rename replaces an existing file, so the "overwrites any existing file" comment still holds. Callers that run the copy directly after the existence check get the same result on success.

For example, take an asset of about 3 MB where a read fails after 1 MB. Today en_CoSD.sqlite is left at 1 MB. On the next call databaseExists returns true and ensureOpen goes straight to openDatabase on that truncated file. With the change, only en_CoSD.sqlite.tmp was ever written, and it is deleted. databaseExists returns false, and the next call copies from scratch. After a clean copy the result is the same as today: a complete en_CoSD.sqlite and no temporary file.

A test should make the asset stream throw part-way through and then check that the target path does not exist and no ".tmp" file remains. It should also check that a normal copy produces a target whose length equals the asset's.

@@ -64,14 +64,20 @@
 
         OutputStream output = null;
 
+        // The bytes go to a temporary file first and only take the real name once the copy is
+        // complete, so a failed or interrupted copy never leaves a truncated database behind for
+        // databaseExists to find.
+        File target = new File(context.getFilesDir().getParent() + "/" + getDatabaseName());
+        File partial = new File(target.getPath() + ".tmp");
+        boolean copied = false;
+
         try {
 
             // Open the input database as a stream
             try (InputStream input = context.getAssets().open(getDatabaseName())) {
 
-                // File output stream to write database to disk
-                output = new FileOutputStream
-                        (context.getFilesDir().getParent() + "/" + getDatabaseName());
+                // File output stream to write database to the temporary file
+                output = new FileOutputStream(partial);
 
                 // Transfer bytes from the inputfile to the outputfile
                 byte[] buffer = new byte[1024];
@@ -83,6 +89,13 @@
 
                 // Close the streams
                 output.close();
+
+                // Give the complete copy its real name
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Could not rename " + partial.getPath()
+                            + " to " + target.getPath());
+                }
+                copied = true;
             }
             catch (FileNotFoundException e) {
                 AppUtils.logException(e);
@@ -93,6 +106,9 @@
             // This also runs when a read or write throws, so the file is closed on failure too. A
             // second close after the normal close has no further effect.
             if (output != null) output.close();
+
+            // Drop the incomplete temporary file so nothing partial is left on disk
+            if (!copied) partial.delete();
         }
     }
 
@@ -670,17 +686,20 @@
         String fileName = "CoSD.sqlite";
         OutputStream databaseOutputStream  = null;
 
+        // Written under a temporary name and renamed only when complete, so an interrupted copy
+        // cannot leave a truncated CoSD.sqlite that cosdDatabaseExists would accept.
+        File targetFile = new File(context.getFilesDir().getParent() + File.separator + fileName);
+        File partialFile = new File(targetFile.getPath() + ".tmp");
+        boolean copied = false;
+
         // Overwrites any existing file at the target path, copying 1024 bytes at a time.
         try
         {
             // Open source file via stream
             databaseInputStream = context.getAssets().open(fileName);
 
-            // Initialize expected file name and path to write
-            String filePath = context.getFilesDir().getParent() + File.separator + fileName;
-
-            // initialize output stream to write to the file
-            databaseOutputStream = new FileOutputStream(filePath);
+            // initialize output stream to write to the temporary file
+            databaseOutputStream = new FileOutputStream(partialFile);
 
             // Read data until the last byte
             byte[] buffer = new byte[1024];
@@ -691,6 +710,17 @@
                 // write buffer
                 databaseOutputStream.write(buffer, 0, read);
             }
+
+            // Close before renaming so every byte is on disk under the temporary name
+            databaseOutputStream.close();
+
+            // Replace the target only now that the copy is whole
+            if (!partialFile.renameTo(targetFile))
+            {
+                throw new IOException("Could not rename " + partialFile.getPath()
+                        + " to " + targetFile.getPath());
+            }
+            copied = true;
         }
         catch(FileNotFoundException fileNotFoundException)
         {
@@ -703,6 +733,10 @@
             }
             if (databaseOutputStream != null) {
                 databaseOutputStream.close();
+            }
+            // Remove the incomplete temporary file after a failed copy
+            if (!copied) {
+                partialFile.delete();
             }
         }
     }
